The server selection screen lists the servers in whatever order the list arrives, even after their latency has been measured. A fast server can sit below slow ones, or below servers that cannot be selected at all, so users have to compare every row themselves. Once measurements are in, show the auto-select entry first, then the reachable servers from fastest to slowest, then those without a usable measurement in their delivered order. A new round of measurements should update the order. When speeds are hidden, keep the delivered order. Which rows can be selected must not change.

The screen has the data it needs to help the user choose, but it uses that data only inside each row. The domainList observer passes the delivered list straight to adapter.setList, and the notifyNetList observer calls only hideLoading and adapter.notifyDataSetChanged. A rebind refreshes what each row shows, but it can never move a row. The position of a server therefore says nothing about its speed, however many measurements arrive.

This matters because the click listener refuses some rows. When pingTime is zero or less and the entry is not the auto-select one, a tap only shows a toast and returns. Such a row can sit at the top of the list while a quick server sits at the bottom. The user finds the good choice by reading every row, or finds a bad one by tapping it.

Take an example with four entries delivered in this order: auto-select, server 1 with a ping of 800, server 2 with no recorded ping, and server 3 with a ping of 120. Under the present lines the rows stay auto-select, 1, 2, 3 after notifyNetList emits. The fastest server is last, and it comes after one that cannot be chosen.

I want a two-level order. The first level is a group: auto-select, then servers with a positive ping, then the rest. The second level is the ping itself, ascending. For the example, the groups are 0, 1, 2 and 1, and the two reachable servers compare as 800 against 120. The result is auto-select, 3, 1, 2. Sorting on the raw ping alone would be wrong, because a missing measurement becomes -1 and would put server 2 ahead of every reachable one.

The group rule is the same rule the click listener applies, so I put it in one function, rankOf, and let the listener ask whether the entry is in RANK_UNREACHABLE. For a ping of 0 or -1 on an ordinary server the answer is yes, as with the present condition. For any positive ping, and for the auto-select entry with any ping, it is no. Selection therefore behaves as it does today, and the rows that sink to the bottom are the ones that refuse a tap. The ping lookup with its -1 fallback likewise moves into pingOf, which both the row and the sort call.

The alternative that the code suggests is to sort adapter.data in place when notifyNetList emits. I prefer to keep the delivered list separately in serverOrder and derive the shown order from it each time. If I sorted the rows that are already sorted, ties would follow the previous measurement round instead of the delivered order. A server that fails in the second round would then land in a place that depends on how fast it was in the first. Starting from serverOrder makes the result a function of the delivered list and the current pings only.

Ties need care in the last group. A ping of 0 and a missing ping both count as unusable, and sorting 0 against -1 would rank one failure above another for no useful reason. I raise negative values to 0 for the second key, so all unusable servers compare equal. Kotlin's sortedWith is stable, so they keep their delivered order, and so do two reachable servers with the same ping.

Reading pingDataMap from inside the comparator is tempting but fragile. The map is probably filled by network callbacks, and if a value changed during the sort, the comparator could give inconsistent answers and the sort could throw. I read each ping once, pair it with its entry and sort the pairs. A row still reads the live value when it binds, so its text can briefly be newer than its position. The next notifyNetList emission brings the two back together.

Both observers should go through the same function, showServers. I do not want to depend on whether the list or the measurements come first. If domainList emits before any ping is recorded, every ordinary server has -1, so they keep their delivered order behind the auto-select entry. If the pings are already there, the list is ordered as soon as it arrives. The domainList observer also replaces a null list with an empty one, so a null value still leads to an empty screen, and toList takes a copy that later changes to the delivered list do not reach.

There is one case where the order should not follow the ping. The speed indicator is shown only when viewModel.isShowNetSpeed is true. With it false, a list ordered by numbers the user cannot see would look arbitrary, so showServers passes serverOrder through unchanged. That includes the auto-select entry, which then stays wherever it was delivered.

A tap on a selectable row does not go through showServers, so choosing a server does not reorder the list under the user's finger. A new emission of notifyNetList can move rows while the screen is open. That emission also hides the loading indicator, so it probably marks the end of a measurement round and not each single result, but this still has to be checked in NetChangeVm. If it fires per domain, the rows would shift several times during loading, which would be worth knowing before release.

The route table and a Robolectric test both start the activity by its class without passing anything to it, and that keeps working. A new test should deliver the four entries above, emit notifyNetList with speeds shown and expect auto-select, 3, 1, 2. It should then change the ping of server 1 to 50, emit again and expect auto-select, 1, 3, 2. Two more cases are worth pinning down: two unusable servers, one with 0 and one with no ping, keep their delivered order, and with isShowNetSpeed false the whole list does.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of network domains with their measured latency and lets the user switch the app's
  * active host. initFlow asks NetChangeVm to load data, then fills the adapter from its domainList.
- * When notifyNetList fires, it hides the loading indicator and rebinds every row. Each bind reads
- * the ping for that domain from viewModel.pingDataMap and the current host from AppHostUtils. A
- * row click hands the chosen entry to AppHostUtils.changeUrl.
+ * When notifyNetList fires, it hides the loading indicator and shows the list again. While speeds
+ * are shown, the auto-select entry comes first, then the reachable servers from fastest to slowest,
+ * then the servers without a usable ping. Each bind reads the ping for that domain from
+ * viewModel.pingDataMap and the current host from AppHostUtils. A row click hands the chosen entry
+ * to AppHostUtils.changeUrl.
  */
 package com.evmevex.user.activity
 
@@ -37,9 +39,9 @@
                 } else {
                     getString(R.string.user_net_server) + "${item.id}"
                 }
-                // A domain with no ping recorded yet falls back to -1, which the branches below
-                // treat as an error.
-                val pingTime = viewModel.pingDataMap[item.domain] ?: -1L
+                // A domain with no ping recorded yet gives NO_PING, which the branches below treat
+                // as an error.
+                val pingTime = pingOf(item)
                 // The auto-select entry never shows a speed indicator
                 val isShowSpeed = if (item.id != AppHostUtils.AUTO_ID && viewModel.isShowNetSpeed) View.VISIBLE else View.GONE
 
@@ -69,8 +71,8 @@
                 holder.itemView.setOnClickListener {
 
                     // Manual servers with no positive ping cannot be selected, but auto-select
-                    // always can.
-                    if (pingTime <= 0 && item.id != AppHostUtils.AUTO_ID) {
+                    // always can. These are the same rows that showServers puts last.
+                    if (rankOf(item, pingTime) == RANK_UNREACHABLE) {
 
                         ToastUtils.showShort(getString(R.string.user_net_change_error_tips))
                         return@setOnClickListener
@@ -81,6 +83,10 @@
                 }
             }
         }
+
+    // The entries in the order domainList delivered them. The shown order is always derived from
+    // this list, so an earlier round of pings has no influence on a later one.
+    private var serverOrder: List<NetworkDomainData> = emptyList()
 
     override fun initVM() = NetChangeVm::class.java
 
@@ -101,22 +107,63 @@
         showLoading()
         binding.netChangeList.setAdapter(adapter)
         viewModel.domainList.observe(this) {
-            adapter.setList(it)
+            serverOrder = it.orEmpty().toList()
+            showServers()
         }
 
-        // Only rebinds rows, so the latest pingDataMap values show up without replacing the list.
+        // Shows the same entries again, so the latest pingDataMap values decide both the content
+        // and the order of the rows.
         viewModel.notifyNetList.observe(this) {
 
             hideLoading()
-            adapter.notifyDataSetChanged()
+            showServers()
 
         }
 
         return stable
     }
 
+    // Returns the recorded ping for the domain of this entry, or NO_PING if there is none yet.
+    private fun pingOf(item: NetworkDomainData): Long =
+        viewModel.pingDataMap[item.domain] ?: NO_PING
+
+    // Returns the group an entry belongs to. Groups with a lower number are shown first.
+    private fun rankOf(item: NetworkDomainData, pingTime: Long): Int = when {
+        item.id == AppHostUtils.AUTO_ID -> RANK_AUTO
+        pingTime > 0 -> RANK_REACHABLE
+        else -> RANK_UNREACHABLE
+    }
+
+    private fun showServers() {
+
+        // Without visible speeds an order by ping would look arbitrary, so the delivered order
+        // stays.
+        if (!viewModel.isShowNetSpeed) {
+            adapter.setList(serverOrder)
+            return
+        }
+
+        // Each ping is read once before sorting, because pingDataMap may change in the meantime.
+        val measured = serverOrder.map { it to pingOf(it) }
+        // Zero and negative pings count as equal. The sort is stable, so servers without a usable
+        // ping keep their delivered order.
+        val ordered = measured.sortedWith(
+            compareBy<Pair<NetworkDomainData, Long>>(
+                { rankOf(it.first, it.second) },
+                { it.second.coerceAtLeast(0L) }
+            )
+        )
+        adapter.setList(ordered.map { it.first })
+    }
+
     companion object {
         private const val stable=0
+
+        private const val NO_PING = -1L
+
+        private const val RANK_AUTO = 0
+        private const val RANK_REACHABLE = 1
+        private const val RANK_UNREACHABLE = 2
     }
 
 
